The ArrayBackedList test fills two lists with the same hand-written loop, once with 0 to 16 and once with 0 to 9. The repetition hides which count each case depends on, and any new growth or range case would need a third copy. The lists should be built the way the heap already is, through one shared helper, with every assertion left as it is.

In arrayBackedListGrowsAndRemovesRanges, the first list and the digits list are each built by creating an empty ArrayBackedList and then running a for loop that adds i for i from 0 up to a bound. The bound is 17 for the first list and 10 for the second. Apart from the bound and the variable name, the two blocks are the same four lines. The class already handles this for heaps with heapOf, which builds a PriorityHeap from an empty array and adds values through addAll. Lists have no matching builder, so each case restates the loop. The number that matters, how many elements go in before the capacity and range checks, is buried in a loop header.

I will add a private static helper next to heapOf. It takes a count and returns an ArrayBackedList holding 0 up to count minus 1. Both declarations then become single calls, countingList(17) and countingList(10). I keep the one-at-a-time add loop inside the helper rather than building an Integer array and passing it to addAll. The capacity check depends on growth from repeated single adds: after seventeen adds it expects 32 slots. A bulk addAll might size the backing array differently, and that would quietly change what the assertion measures. The helper's comment states this so nobody later turns the loop into an addAll.

Behaviour stays the same for both inputs. For countingList(17) the list holds 0 through 16, getCapacity() is still 32, get(16) is 16 and get(17) still throws IndexOutOfBoundsException. For countingList(10), deleteRange(2, 5) still leaves [0, 1, 5, 6, 7, 8, 9] and deleteRange(5, 8) still throws, because the size is 7. The lambdas passed to assertThrows capture list and digits. Both are still assigned exactly once, so they stay effectively final and the lambdas still compile. The explanatory comment after the first list still refers to seventeen adds. That stays true because the helper performs exactly those adds, so it needs no change.

The edge cases are small. A count of zero gives an empty list, because the loop body never runs. No current case passes a negative count, and the helper does not need to reject one. It is test scaffolding, not production code. The helper returns ArrayBackedList<Integer> rather than List<Integer>, so getCapacity, deleteRange and getElements stay callable on the result without casts.

No assertion is dropped or loosened. Every check in the test reads exactly as before and still runs against the same list contents, so the test keeps its full strength. The change only names the setup step. Any later growth or range case, for example one near a different capacity boundary, can then say how many elements it starts with in one call instead of copying the loop again.

@@ -38,6 +38,18 @@
         return heap;
     }
 
+    /**
+     * Builds an ArrayBackedList holding 0 up to count - 1, one add at a time, so the backing array
+     * grows exactly as it does under repeated single adds.
+     */
+    private static ArrayBackedList<Integer> countingList(int count) {
+        ArrayBackedList<Integer> list = new ArrayBackedList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
     @Test
     public void listsHeapAndViewWorkOnRealValues() {
         ArrayBackedList<String> objects = new ArrayBackedList<>();
@@ -67,10 +79,7 @@
 
     @Test
     public void arrayBackedListGrowsAndRemovesRanges() {
-        ArrayBackedList<Integer> list = new ArrayBackedList<>();
-        for (int i = 0; i < 17; i++) {
-            list.add(i);
-        }
+        ArrayBackedList<Integer> list = countingList(17);
         // After seventeen adds the backing array holds 32 slots, but only indices 0 to 16 are
         // live.
         assertEquals(32, list.getCapacity());
@@ -78,10 +87,7 @@
         // Spare capacity is out of bounds.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(17));
 
-        ArrayBackedList<Integer> digits = new ArrayBackedList<>();
-        for (int i = 0; i < 10; i++) {
-            digits.add(i);
-        }
+        ArrayBackedList<Integer> digits = countingList(10);
         // The end index is exclusive, so indices 2 to 4 go and 5 to 9 shift down to index 2.
         digits.deleteRange(2, 5);
         assertEquals("[0, 1, 5, 6, 7, 8, 9]", digits.toString());
